A login result cannot be built today unless a platform object is supplied: the third-party id is always read from the builder's platform, and a missing platform ends in a NullPointerException. When a caller knows only the numeric third-party id, it cannot build a result at all. The builder should accept that id directly, so a result can exist without a platform object. Callers should also be able to ask whether a result carries a platform. An explicit id that disagrees with the platform should be rejected at build time rather than kept silently. Results built the way they are today must not change.

The class is a response entity built only through its nested Builder. Most fields are copied straight from the builder, but thirdId is not. The constructor fills it with builder.accountPlatform.getPlatformId(), and the comment above that line warns that the platform has to be set through res(...) or accountPlatform(...), or the call throws NullPointerException. The builder has no thirdId field at all, so the only way to get a third-party id into a result is to hold a PlatformDef.

That is an odd asymmetry. The built object treats the two values as independent. setThirdId and setAccountPlatform are separate, and the javadoc on setThirdId says neither updates the other. accountPlatform is transient while thirdId is not, and the field comment says the numeric id is what survives serialization. So the id is the durable value and the platform object is the convenience, yet construction requires the convenience and cannot take the durable value. A result that arrives as serialized data shows this. Its accountPlatform is null and its thirdId is filled in. In the login flow the caller restores the platform afterwards with result.setAccountPlatform(accountPlatform). A builder cannot produce that same shape.

What I want is a thirdId(int) option on the Builder, alongside thirdUId(String). The constructor then resolves the id from what the builder holds. When a platform is set, the id still comes from the platform, exactly as now. When no platform is set but an explicit id was given, that id is used and accountPlatform stays null. When neither is set, the current NullPointerException stays. I want to keep that exception type, because changing it is not part of this request and code that builds results today gets exactly what it gets now.

The builder has to record whether the explicit id was given. A plain int cannot do that, because 0 is a legitimate value and also the default. I could box it as an Integer and treat null as "not given", but the builder already uses primitives with documented defaults for firstJoinDate, firstJoin and isBind. So I add a private int thirdId and a private boolean thirdIdSet, and thirdId(int) sets both. That stays in the file's style and makes thirdId(0) mean exactly what it says.

I also have to decide what happens when both a platform and an explicit id are present. Letting the explicit id win would quietly change the meaning of res(...) and accountPlatform(...), whose comment promises that thirdId comes from whichever platform is set when build() runs. Silently ignoring the explicit id would hide a caller mistake, because the built result could then hold a different id from the one the caller passed. The honest answer is to accept the pair when they agree and reject it when they disagree. The resolution lives in a small private static resolveThirdId(Builder). If there is no platform and an explicit id is set, it returns that id. Otherwise it reads the platform's id, which still throws NullPointerException when there is no platform. If an explicit id is set and differs from the platform's id, it throws IllegalStateException with a message naming both numbers. IllegalStateException fits because the problem is the builder's combined state at build time, not any single argument.

I prefer putting this in the constructor's helper over validating inside thirdId(int) or accountPlatform(...). The order of builder calls must not matter. res(...) can come before or after thirdId(...), and a later accountPlatform(...) can replace the platform, as the res comment already says. Only at build() is the final pair known, so the check has to happen there.

Some examples, using a platform whose getPlatformId() returns 3. Today, new Builder().res(ok, platform).build() gives thirdId 3 and accountPlatform set to that platform. With the option in place the same chain gives the same result, because thirdIdSet is false and the platform path runs unchanged. Adding .thirdId(3) to the chain also gives thirdId 3, since the ids agree. Adding .thirdId(7) makes build() throw IllegalStateException with "thirdId 7 does not match platform id 3".

Now a builder with no platform. Today new Builder().thirdUId("u1").build() throws NullPointerException, and it still does. With .thirdId(7) added, build() succeeds with thirdId 7, thirdUId "u1" and accountPlatform null. That is the same shape a deserialized result has before its platform is restored.

Because a result can now be built without a platform, getAccountPlatform() can return null for a built object, not only for a deserialized one. I want that documented on the getter. I also want a hasAccountPlatform() so callers can check without comparing against null themselves. It is a one-line read of the field, and it answers exactly the question this option raises. setAccountPlatform stays as it is and still does not touch thirdId. Coupling the two would overwrite a server-supplied id in the login flow, and nobody asked for that.

Several comments become false or incomplete and need mending. The class header says the constructor takes thirdId from the platform instead of the builder. That now holds only when a platform is set, and the header should mention the explicit id and the mismatch rule. The constructor comment that says the platform must be set before build() is replaced by one that describes the resolution. The res(...) comment is extended to say that an explicit id, if given, must agree with the platform. The new builder fields get a javadoc saying the id is used only when thirdIdSet is true. I leave the field comment on the transient accountPlatform alone. It still says only that default serialization skips the platform and that the numeric id travels in thirdId, and that stays true.

Existing callers keep working. The login flow builds its error result and its rebuilt result through accountPlatform(...), platformUId(...), platformToken(...), thirdUId(...), firstJoinDate(...) and firstJoin(...). None of those change, and none of those callers can hit the mismatch check, because it only fires once the new option has been used. No public name is removed or renamed. The serialized shape of the class is also unchanged, because the new state lives only on the Builder, which is never sent anywhere.

One edge case needs care. A caller might copy a result with .accountPlatform(result.getAccountPlatform()).thirdId(result.getThirdId()) after changing thirdId on the result through setThirdId. If the two have drifted apart, build() now throws instead of quietly keeping the platform's id. I think that is the right outcome, since the caller asked for two contradictory things. It also only affects code written against the new option.

A test should pin down each path. Building with a platform alone gives that platform's id. Building with only an explicit id gives that id, a null platform, and hasAccountPlatform() false. Building with matching values succeeds. Building with differing values throws IllegalStateException, and the message names both ids. Building with neither still throws NullPointerException. An explicit thirdId(0) with no platform must yield 0 rather than fall through to the NullPointerException path, which is the reason for the separate flag. Call order should not matter: thirdId(3) followed by res(ok, platform) must behave the same as the reverse order.

@@ -2,8 +2,10 @@
  * Result of a login. Besides OpResult's base result and extra args, it holds the account platform,
  * a platform token and user id, a third-party id and user id, the first-join time and flag, and
  * whether the account is bound. It is built only through Builder. The private constructor copies
- * the builder's values but takes thirdId from the platform instead of the builder. Several fields
- * have getters only and are fixed after build; accountPlatform, thirdId and thirdUId can still be
+ * the builder's values. thirdId comes from the builder's platform when one is set; without a
+ * platform it comes from an id given to Builder.thirdId(...), and accountPlatform stays null. If
+ * both are given they must agree, or build() throws IllegalStateException. Several fields have
+ * getters only and are fixed after build; accountPlatform, thirdId and thirdUId can still be
  * changed.
  */
 package com.brirator.task.entity.response;
@@ -31,16 +33,44 @@
         accountPlatform = builder.accountPlatform;
         platformToken = builder.platformToken;
         platformUId = builder.platformUId;
-        // Reads the id from the builder's platform, so accountPlatform must be set through
-        // res(...) or accountPlatform(...) before build(). If the platform is null, this throws
-        // NullPointerException.
-        thirdId = builder.accountPlatform.getPlatformId();
+        // Taken from the builder's platform when one is set, otherwise from the id given through
+        // thirdId(...). With neither, this throws NullPointerException.
+        thirdId = resolveThirdId(builder);
         thirdUId = builder.thirdUId;
         firstJoinDate = builder.firstJoinDate;
         firstJoin = builder.firstJoin;
         isBind = builder.isBind;
     }
 
+    /**
+     * Works out the third-party id for a builder. A set platform decides the id; an explicit id
+     * is used only when no platform is set. When both are present and differ, the builder holds
+     * contradictory values and IllegalStateException is thrown.
+     */
+    private static int resolveThirdId(Builder builder) {
+        if (builder.accountPlatform == null && builder.thirdIdSet) {
+            return builder.thirdId;
+        }
+        // With no platform and no explicit id this throws NullPointerException.
+        int platformId = builder.accountPlatform.getPlatformId();
+        if (builder.thirdIdSet && builder.thirdId != platformId) {
+            throw new IllegalStateException("thirdId " + builder.thirdId
+                    + " does not match platform id " + platformId);
+        }
+        return platformId;
+    }
+
+    /**
+     * Whether this result carries a platform. It does not when it was built from an explicit
+     * third-party id only, or when it was deserialized and the platform was not restored.
+     */
+    public boolean hasAccountPlatform() {
+        return accountPlatform != null;
+    }
+
+    /**
+     * May be null; see hasAccountPlatform(). thirdId is filled in either way.
+     */
     public PlatformDef getAccountPlatform() {
         return accountPlatform;
     }
@@ -95,6 +125,12 @@
         private String platformToken;
         private String thirdUId;
         /**
+         * Explicit third-party id, used only when thirdIdSet is true. It lets a result be built
+         * without a platform; with a platform it must equal the platform's id.
+         */
+        private int thirdId;
+        private boolean thirdIdSet;
+        /**
          * Defaults to 0, and the two flags default to false, when the matching builder methods are
          * never called.
          */
@@ -107,7 +143,8 @@
 
         /**
          * Sets res and the platform together. A later accountPlatform(...) call replaces the
-         * platform, and thirdId comes from whichever platform is set when build() runs.
+         * platform, and thirdId comes from whichever platform is set when build() runs. An id
+         * given through thirdId(...) must then agree with that platform's id.
          */
         public Builder res(BaseResult res, PlatformDef accountPlatform) {
             this.res = res;
@@ -141,6 +178,18 @@
             return this;
         }
 
+        /**
+         * Sets the third-party id directly. Without a platform the built result takes this id and
+         * has no accountPlatform. With a platform the two must agree, or build() throws
+         * IllegalStateException. Call order relative to res(...) and accountPlatform(...) does not
+         * matter; the check runs in build().
+         */
+        public Builder thirdId(int thirdId) {
+            this.thirdId = thirdId;
+            this.thirdIdSet = true;
+            return this;
+        }
+
 
         public Builder firstJoinDate(long firstJoinDate) {
             this.firstJoinDate = firstJoinDate;
